The reminder test only confirms the delete dialog, so it would still pass if tapping delete removed the reminder before the user agreed. Cover the user who backs out: the reminder must survive and the editor stay open, and a later confirmed delete must still work.

The delete step opens the editor, clicks btn_delete, fetches the latest alert dialog, clicks its positive button and then expects the rebuilt list to hold 0 reminders. That pins down the end state but not what causes it. The dialog exists so that a stray tap loses nothing, and no check here looks at the stored reminder between the tap and the confirmation.

Take a screen that deletes inside the btn_delete click and shows the dialog as mere decoration. Under the present lines the list ends at 0 and the test passes. With a cancelled attempt first, the list is read while one reminder should still be there, so the same screen gives 0 where 1 is expected and fails. A correct screen gives 1 after the cancel and 0 after the confirmation.

To back out I call cancel() on the dialog rather than clicking a negative button. The positive button is the only one this step relies on, and getButton returns null for a button that was never set, whereas cancel() works on any dialog and is what the back key leads to. I drain the main looper afterwards, as the confirmed path does, because cancel listeners are delivered through a posted message and a wrong deletion there should have run before I count. I also check that del is not finishing, since the second attempt clicks delete on that same screen. Staying open is probably what the screen already does, but that still has to be checked by running the test.

Each count has to come from a freshly opened list screen, otherwise it could reflect an adapter filled before the action. The final check already builds one that way, and the cancelled case needs the same thing, so I move that into a small private helper and use it for both counts. The confirmed deletion keeps its expectation of 0, and its dialog is fetched anew after the second click, so the cancelled one is not reused by mistake.

@@ -92,13 +92,25 @@
 		CalendarRemindUpdateOrAddActivity del = Robolectric
 				.buildActivity(CalendarRemindUpdateOrAddActivity.class, editIntent).setup().get();
 		del.findViewById(R.id.btn_delete).performClick();
+		// Backing out of the confirmation must keep the reminder and leave the editor open.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertEquals(false, del.isFinishing());
+		assertEquals(1, countInFullList());
+
+		del.findViewById(R.id.btn_delete).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The main looper is drained so that work posted by the confirm button runs before the
 		// list is rebuilt.
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
-		ListView after = (ListView) Robolectric.buildActivity(CalendarRemindListActivty.class).setup().get()
+		assertEquals(0, countInFullList());
+	}
+
+	/** Opens a fresh full list, so the count reflects what is stored now. */
+	private int countInFullList() {
+		ListView list = (ListView) Robolectric.buildActivity(CalendarRemindListActivty.class).setup().get()
 				.findViewById(R.id.lv_remind);
-		assertEquals(0, after.getAdapter().getCount());
+		return list.getAdapter().getCount();
 	}
 }
